The freeze flow walks the member through several steps, but nothing on screen says how far along they are. Only the step itself is drawn, so someone choosing a freeze period cannot tell whether one more screen follows or five, and may give up early.

Show a slim progress bar above the info, details and confirmation steps, a third full on the first, two thirds on the second and full on the third. The success and error results end the flow and should show no bar. Intents, back handling and the reason sheet should keep working as they do now.

EvreViaScreen collects one state and, in a single `when`, renders the screen that matches its subtype. The order of the steps is known to the flow, as Info, Content and Confirmation lead to Success or Error, but that order never reaches the member. Each state replaces the previous screen completely, and nothing that is drawn at this level carries over from one step to the next.

The need follows from that. With Info on screen the `when` emits the info step and nothing else, and with Confirmation it emits the confirmation step and nothing else. Nothing at this level marks the first as the beginning and the second as the last thing before the request. The information is already there in the subtype of `uiState`, so I need neither a new field on the state nor a change in the view model.

I want the mapping from state to position in one small function, `freezeStepNumber`, which gives 1 for Info, 2 for Content, 3 for Confirmation and null for everything else. Null is a better answer than 0 or 4 for Success and Error, because those are results and not steps. It also covers the state that the existing `else` branch renders as nothing: no step is drawn there, so no bar should be drawn either.

The bar could go inside each step screen instead. That would repeat the same indicator in three places, and it would depend on each shared layout having a suitable slot for it. Drawing it once around the `when` keeps the individual screens and their parameters untouched, and the bar stays in one position while the content below it is swapped. That is what makes it read as progress through a single flow.

To wrap the `when` without mixing layout and branching, I move it into a private composable, `FreezeStepContent`, which receives the state, the view model, the sheet state and the two sheet callbacks. The name `uiState` is kept for the parameter, so the branches, including the `uiState as Info` cast, read exactly as before. The navigation check stays in EvreViaScreen ahead of the layout, so a pending event is still handled and cleared before any step is drawn.

`FreezeStepLayout` is a Column that fills the available space, with the indicator on top and a Box of weight 1 beneath it for the step. The Box matters because the step screens probably want the full height they are offered. With the weight they are offered whatever the bar leaves over, and so a button at the bottom of a step is not pushed off the screen. The Box is emitted whether or not there is a bar, so its position in the composition does not depend on the step number.

For the first step, the present lines take an Info state and emit only the info screen. Under the new lines `freezeStepNumber` returns 1, the progress is 1 divided by 3f, about 0.33, and the bar is a third full above the same screen. For a Content state the number is 2 and the bar stands at about 0.67.

For a Success state the present lines emit the success screen alone. Under the new lines the number is null, the `if` skips the indicator, and the Box takes the whole height, so the result still fills the screen. Confirmation gives 3 and a progress of exactly 1. I considered counting completed steps instead, which would put Confirmation at two thirds, but then Info would show an empty bar, and that looks more like a stalled load than a first step.

The division needs care, since both the step number and `FREEZE_STEP_COUNT` are Int. Dividing them directly would give 0 for the first two steps, so the count is converted to Float first. The count sits in a constant beside a comment that ties it to the mapping, because adding a step to the flow later means changing both together.

I use LinearProgressIndicator from the Material library that the file already imports from. Its determinate form publishes its progress through semantics, so a screen reader can report the position without any new string resource. It takes its colour from the Material theme, and whether that suits the app's own palette still has to be checked on a device. I leave out an animation between values, as the jump from one third to two thirds happens together with a change of screen anyway.

Two visual effects should be looked at. Loading overlays and the reason sheet's scrim are probably drawn inside the steps, so they will not dim the bar above them. That seems acceptable for a thin strip which takes no input, and lifting the sheet out of the details step would be a much larger change. The content also gains the height of the bar when the flow moves from Confirmation to a result, which is a small shift at the moment the whole screen changes.

A Compose UI test should feed the view model's state through the flow and check the progress semantics: about 0.33 for Info, about 0.67 for Content, 1 for Confirmation, and no progress node from the bar for Success and Error. It should make these checks with loading switched off, because a loading overlay may publish progress semantics of its own. It is also worth asserting that the bottom button of the confirmation step is still displayed while the bar is present, since that pins the weight. Finally, a state carrying a Default navigation event should still call `navigateBack`, which shows that the wrapping leaves the handling before it alone.

@@ -5,13 +5,20 @@
  * state of their own. The reason picker is a modal bottom sheet owned by EvreViaScreen and shared
  * with FreezeDetailsScreen. Its callbacks run FreezeNextStepEffect or HideBottomSheetEffect in a
  * coroutine tied to the composition. A pending navigation event is acted on during composition and
- * then cleared from the view model's mutable state.
+ * then cleared from the view model's mutable state. Info, Content and Confirmation are the numbered
+ * steps of the flow and are drawn below a progress bar. Success and Error are results, so they are
+ * drawn without one.
  */
 package app.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -30,6 +37,7 @@
 import app.club2.ctaScreen
 import app.evrevia.EvreViaAction
 import app.evrevia.FreezeViewModel
+import app.evrevia.SubscriptionScreenState
 import app.evrevia.SubscriptionScreenState.Confirmation
 import app.evrevia.SubscriptionScreenState.Content
 import app.evrevia.SubscriptionScreenState.Error
@@ -48,6 +56,10 @@
 import org.koin.androidx.compose.getViewModel
 import app.R
 
+// Number of steps before the result screens. Keep it equal to the highest number returned by
+// freezeStepNumber, so that the last step fills the progress bar.
+private const val FREEZE_STEP_COUNT = 3
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EvreViaScreen(navigateBack: () -> Unit) {
@@ -111,6 +123,32 @@
         // Navigation events are one-shot, so clear it once handled
         viewModel.mutableState.update { it.copy(navigation = null) }
     }
+    // The bar is drawn once around the current step, so it keeps its place while the screens below
+    // it are swapped.
+    FreezeStepLayout(stepNumber = freezeStepNumber(uiState)) {
+        FreezeStepContent(
+            uiState = uiState,
+            viewModel = viewModel,
+            bottomSheetState = bottomSheetState,
+            onNextClickBottomSheet = onNextClickBottomSheet,
+            onCloseBottomSheet = onCloseBottomSheet,
+        )
+    }
+}
+
+/**
+ * Picks the screen for the current state and turns its callbacks into intents. The sheet state and
+ * the sheet callbacks belong to EvreViaScreen and are only passed through here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FreezeStepContent(
+    uiState: SubscriptionScreenState,
+    viewModel: FreezeViewModel,
+    bottomSheetState: ModalBottomSheetState,
+    onNextClickBottomSheet: () -> Unit,
+    onCloseBottomSheet: () -> Unit,
+) {
     // Binding the state to screenState lets each branch use the smart-cast subtype, and the else
     // branch renders nothing for any other state.
     when (val screenState = uiState) {
@@ -173,6 +211,41 @@
 
         else -> {
 
+        }
+    }
+}
+
+/**
+ * Position of the state in the flow, counted from 1, or null for results and any other state that
+ * is not a step.
+ */
+private fun freezeStepNumber(state: SubscriptionScreenState): Int? = when (state) {
+    is Info -> 1
+    is Content -> 2
+    is Confirmation -> 3
+    else -> null
+}
+
+/**
+ * Places the content below a bar showing how far the flow has come. Without a step number there is
+ * no bar, and the content takes the whole height.
+ */
+@Composable
+private fun FreezeStepLayout(
+    stepNumber: Int?,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (stepNumber != null) {
+            LinearProgressIndicator(
+                progress = stepNumber / FREEZE_STEP_COUNT.toFloat(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The weight leaves the step only the height below the bar, so its bottom button stays on
+        // screen.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
         }
     }
 }
